The comparison panel offers the same value combinations on both sides, and nothing tells the user when one is checked for class A and class B at once. Such columns count on both sides and blur the comparison. Show how many combinations are checked in both classes, and offer a "Keep classes separate" check box, unticked at first. While it is ticked, checking a combination on one side unchecks it on the other; ticking it with overlaps present leaves those in class A. The default panel should have this; panels built with the existing four-argument constructor should look and behave as they do now.

The side lists of this component are filled from one source. When the fields change, updateCombinations builds a single list of combinations and hands that same list to the model behind lists[0] and to the model behind lists[2]. Each side then gets its own earlier checks back through setSelectedObjects. At no point are the two sets of checks compared with each other, so the same combination can be checked left and right, and the panel says nothing about it.

For a comparison of two classes this is rarely what the user means. A column that belongs to both groups pulls them towards each other. With a handful of combinations the slip is easy to see, but with several fields combined the lists probably grow long enough that the matching row is scrolled out of sight on the other side.

I want two things that belong together: a short count of the overlap, so that it is noticed, and a check box that prevents it. I leave the box unticked at first, because overlapping checks are accepted today and a user who sets up the two sides in some passing order should not find checks vanishing without having asked for it. The count alone changes no check.

The next question is who gets the option. The no-argument constructor builds the generic Class A and Class B panel, and ClassInputPanel uses it for its comparison panes, so it belongs there. SignatureBrowserAction passes its own labels, Negative Control and Signatures, through the four-argument constructor and hides the group-by part. That constructor therefore keeps its signature and delegates to a longer one with the option switched off. This follows the way groupByVisible already works, and no caller has to change.

In init the group-by panel currently takes the SOUTH slot directly. A BorderLayout slot holds one component, so a second thing there needs a container. I put the new row at the top of a small options panel and the group-by panel below it, and I add that container only when at least one of the two is wanted. A panel with both flags off gets nothing at the bottom, as now.

The rule itself sits in one method that takes the index of the side that keeps its checks and the index of the side that gives way. The listener on lists[0] calls it with 0 and 2, the one on lists[2] with 2 and 0, so the side the user has just touched wins. Ticking the box is the one moment with no such side, and there I let class A keep the shared combinations. That choice is arbitrary but predictable, and the tooltip names it using the label of the first class.

To uncheck, I could clear the other list and add back what remains, since those calls exist on the list. That would send listeners through a state in which the whole side is empty. Working on the check box selection model and removing only the shared rows is gentler: the other checks are never touched, and rows do not move when they are unchecked, so the indexes gathered beforehand stay valid.

The listeners call for a guard against themselves. Suppose "treated" and "control" are both checked on both sides and the box gets ticked. Removing the first shared row from class B fires the class B listener, which would see the second one still shared and take it away from class A. The second one would then be removed from class B as well and end up checked on neither side. With the updatingClasses flag set during the removal, the nested call returns at once, and class A keeps both while class B loses both.

The same flag has to cover the reload in updateCombinations. Between setItems and setSelectedObjects the check marks may for a moment refer to rows of the new list that the user never checked, and an event at that point could strip class B before its own checks have been read. Suspending the rule there is safe, because if the two sides were separate before, putting back each side's own checks leaves them separate. I use try and finally in both places, so that an exception cannot leave the rule switched off for good.

A simple case shows the difference. The lists offer "treated" and "control", class A has "treated" checked, and the user checks "treated" in class B. Today both checks simply stand. With the box unticked they still stand, but the text beside it reads "1 checked in both classes". With the box ticked, class A loses "treated", class B keeps it, and the text is empty.

Because events are ignored during a reload, the count has to be refreshed once at the end of it. If a field is unchecked and the shared combinations disappear with it, the text must not go on claiming an overlap. That refresh runs only when the option is present, since the label does not exist otherwise; the listeners for the rule are likewise registered only in that case.

Comparison listeners registered from outside sit on the same selection models, so they also hear the automatic unchecking. That is right, because the selection really has changed, and I say so in the comment on addComparisonListener. Such a listener may be told first of a state that still overlaps and then again after the other side has given way, but the last event it gets describes the settled selection.

Shared values are matched with equals, by looking up each checked row in the checked values of the other side. Both lists are filled from the same combination objects, so a match is certain right after a reload. The lookup is quadratic in the number of checked rows, which is harmless for lists that a person ticks by hand. One thing still to check by hand is typing in a list's filter while the box is ticked: probably the checks are carried over, but any event fired along the way would run through the rule.

Tests should pin down that the default panel starts unticked and lets both sides hold the same combination, with the count shown. With the box ticked, a check on either side should remove only the matching one opposite. Ticking the box over two shared combinations should leave both in class A and neither in class B. Changing the fields with the box ticked should keep surviving checks on each side, and a panel from the four-argument constructor should have no new controls.

@@ -18,12 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,13 +56,39 @@
     private JideSplitPane splitPane;
     private boolean groupByVisible;
 
+    /**
+     * The check box and the label exist only when separateOptionVisible is set.
+     */
+    private boolean separateOptionVisible;
+    private JCheckBox separateCheckBox;
+    private JLabel sharedLabel;
+
+    /**
+     * Set while this component itself changes the checks of the side lists, so that the listeners
+     * that keep the classes separate do not react to those changes.
+     */
+    private boolean updatingClasses;
+
     public TwoClassComparisonComponent() {
-        this(false, true, "Class A", "Class B");
-    }
-
+        this(false, true, true, "Class A", "Class B");
+    }
+
+    /**
+     * Creates a component without the option to keep the classes separate.
+     */
     public TwoClassComparisonComponent(boolean inModelSpace, boolean groupByVisible, String classAName, String classBName) {
+        this(inModelSpace, groupByVisible, false, classAName, classBName);
+    }
+
+    /**
+     * @param separateOptionVisible whether to show the number of combinations checked in both
+     * classes and a check box that keeps the classes separate
+     */
+    public TwoClassComparisonComponent(boolean inModelSpace, boolean groupByVisible, boolean separateOptionVisible,
+            String classAName, String classBName) {
         super(inModelSpace);
         this.groupByVisible = groupByVisible;
+        this.separateOptionVisible = separateOptionVisible;
         this.classAName = classAName;
         this.classBName = classBName;
         init();
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Listeners hear checks on the two side lists only, not on the centre field list.
+     * Listeners hear checks on the two side lists only, not on the centre field list. They also
+     * hear it when a combination is unchecked to keep the classes separate.
      */
     public void addComparisonListener(ListSelectionListener l) {
         lists[0].getCheckBoxListSelectionModel().addListSelectionListener(l);
@@ -128,10 +160,17 @@
 
         panel = new JPanel(new BorderLayout());
         panel.add(splitPane);
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        if (separateOptionVisible) {
+            optionsPanel.add(createSeparateClassesComponent(), BorderLayout.NORTH);
+        }
         // groupByFormBuilder is inherited; its panel is added only when the flag is set, and the
         // no-argument constructor sets it to true.
         if (groupByVisible) {
-            panel.add(groupByFormBuilder.getPanel(), BorderLayout.SOUTH);
+            optionsPanel.add(groupByFormBuilder.getPanel(), BorderLayout.CENTER);
+        }
+        if (separateOptionVisible || groupByVisible) {
+            panel.add(optionsPanel, BorderLayout.SOUTH);
         }
     }
 
@@ -145,6 +184,79 @@
         FilterableCheckBoxList list = new FilterableCheckBoxList(label);
         lists[index] = list.getCheckBoxList();
         splitPane.add(list.getComponent(), CC.xy(index + 1, 1));
+    }
+
+    private JComponent createSeparateClassesComponent() {
+        separateCheckBox = new JCheckBox("Keep classes separate");
+        separateCheckBox.setToolTipText("Checking a value on one side unchecks it on the other. "
+                + "Values already checked on both sides stay in " + classAName + ".");
+        separateCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                classChecksChanged(0, 2);
+            }
+        });
+        sharedLabel = new JLabel();
+
+        // The side whose checks have just changed keeps them; the other side gives way.
+        lists[0].getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                classChecksChanged(0, 2);
+            }
+        });
+        lists[2].getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                classChecksChanged(2, 0);
+            }
+        });
+
+        JPanel separatePanel = new JPanel(new BorderLayout());
+        separatePanel.add(separateCheckBox, BorderLayout.WEST);
+        separatePanel.add(sharedLabel, BorderLayout.CENTER);
+        return separatePanel;
+    }
+
+    /**
+     * @param kept index of the side list that keeps its checks
+     * @param other index of the side list that loses the shared ones if the box is ticked
+     */
+    private void classChecksChanged(int kept, int other) {
+        if (updatingClasses) return;
+        if (separateCheckBox.isSelected()) {
+            // Without the flag, unchecking the first of several shared rows would make the other
+            // side's listener take the remaining ones away from the side that keeps them.
+            updatingClasses = true;
+            try {
+                ListSelectionModel checks = lists[other].getCheckBoxListSelectionModel();
+                for (int row : getSharedRows(other, kept)) {
+                    checks.removeSelectionInterval(row, row);
+                }
+            }
+            finally {
+                updatingClasses = false;
+            }
+        }
+        updateSharedLabel();
+    }
+
+    /**
+     * @return the checked rows of one side list whose values are checked in the other one too
+     */
+    private List<Integer> getSharedRows(int index, int other) {
+        List<Object> otherValues = Arrays.asList(lists[other].getCheckBoxListSelectedValues());
+        ListSelectionModel checks = lists[index].getCheckBoxListSelectionModel();
+        ListModel<?> model = lists[index].getModel();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (checks.isSelectedIndex(i) && otherValues.contains(model.getElementAt(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void updateSharedLabel() {
+        int shared = getSharedRows(0, 2).size();
+        sharedLabel.setText(shared == 0 ? "" : shared + " checked in both classes");
     }
 
     private JComponent createCombineCategoriesComponent(final boolean classA) {
@@ -203,15 +315,26 @@
 
         // The class A checks are saved before its items are replaced and reapplied afterwards, so
         // combinations that still exist stay checked.
-        Object[] tmp = lists[0].getCheckBoxListSelectedValues();
-        FilterableListModel model0 = (FilterableListModel) lists[0].getModel();
-        model0.setItems(combinations);
-        lists[0].setSelectedObjects(tmp);
-
-        tmp = lists[2].getCheckBoxListSelectedValues();
-        FilterableListModel model2 = (FilterableListModel) lists[2].getModel();
-        model2.setItems(combinations);
-        lists[2].setSelectedObjects(tmp);
+        // The same is done for class B. Until both sides are restored, the checks may not match the
+        // new items, so the classes are not kept separate in the meantime.
+        updatingClasses = true;
+        try {
+            Object[] tmp = lists[0].getCheckBoxListSelectedValues();
+            FilterableListModel model0 = (FilterableListModel) lists[0].getModel();
+            model0.setItems(combinations);
+            lists[0].setSelectedObjects(tmp);
+
+            tmp = lists[2].getCheckBoxListSelectedValues();
+            FilterableListModel model2 = (FilterableListModel) lists[2].getModel();
+            model2.setItems(combinations);
+            lists[2].setSelectedObjects(tmp);
+        }
+        finally {
+            updatingClasses = false;
+        }
+        if (separateOptionVisible) {
+            updateSharedLabel();
+        }
 
         // The divider positions are saved and restored around the revalidation so that reloading
         // the lists does not move the panes.
